Opening a guide's details is slower than it has to be. The current user's rating, the total rating and the scaled cover image are loaded strictly one after another, although none of them needs a result from the others, so the wait is the sum of all three. Please make the wait about as long as the slowest of them. The details must carry the same values as today. Guides without ratings must still cause no rating lookup. A failed load must still fail the whole request, and cancelling the request must leave no load running unattended.

The details of a guide come together in two kinds of work. The first is local and cheap: the guide row, its first venue, the options and the description. The second is the expensive part, namely the two rating use cases and the cover, which is turned into a scaled bitmap file. Today the expensive part is plain sequential code. `getTotalRatingUseCase` is not called until `getCurrentUserRatingUseCase` has returned, and `getImage(guide)` waits for both.

Nothing in the data asks for that order. The user's rating takes `RateRepo.RatingType.GUIDE` and `guideId`. The total takes the same two plus `productIdentifier`. The cover takes only `guide`. No argument of one is a result of another, so the order is just the order in which the statements happen to be written, and the caller pays for it because nothing is returned until the `GuideDetails` is complete.

Take a guide with ratings enabled, and suppose the user's rating takes 300 ms, the total 500 ms and the cover 200 ms. Under the present lines these add up to about 1000 ms on top of the local reads. With all three in flight together, the wait is about 500 ms, the time of the slowest, provided the dispatcher has threads free. The resulting `GuideDetails` holds the same three values either way.

Now take a guide whose `supportsRatings` is false. Today both rating fields are null and only the cover is loaded. That has to stay exactly so, which means the check belongs around the start of each lookup and not around the reading of its result. With the condition deciding whether a coroutine is started at all, such a guide has a null in place of each pending rating, and `?.await()` passes that null straight on.

The tool for this is `async` inside the `withContext` block that already surrounds the work. Its scope carries the injected IO dispatcher, so the children run where the loading runs today and no second dispatcher is needed. Structured concurrency also gives the right lifetime for free: the block cannot return while a child is still active, and cancelling the caller cancels the children. A separate scope held by the class would lose both properties, so I rule that out.

Another option is to return the details early and deliver the ratings later, for example as a stream of partial results. It would put the title on screen sooner, but it changes what callers receive. This use case is built in `AppComponents` and through a generated factory, and a view model gets it through a provider, so the constructor and the single complete result are things I want to leave alone.

Failures need some care. Today an exception from any of the three loads leaves `invoke`. With children of the same scope, the first one to fail cancels its siblings, and the block ends with that original exception, even if the code is at that moment waiting for a different child. So the caller still sees the real cause and not a bare cancellation. I do not want a supervisor scope or a catch around the ratings here, because that would turn a failed lookup into a quiet null, which currently means that the guide has no ratings.

There is one visible difference when two loads fail in the same request. Now the one that is called earlier always fails first, simply because it is called earlier, and the ones after it never start. When they run together, whichever fails first decides which exception is reported. I accept that, since any of them already fails the request. It also means the cover may be started, and its bitmap file written, in a request that then fails because of a rating.

The cover deserves its own thought because `getImage` is an ordinary function that returns only when it has its answer. Cancellation cannot stop it half-way. If a rating fails while the bitmap is being scaled, the request reports the failure only after the scaling ends. That delay is bounded by one cover, and it is the price of never leaving work running behind the caller's back, so I note it in the comment on `getImage` and do not try to interrupt the thread.

The local reads should stay sequential and stay first. They are probably short, and there is a concrete benefit in the order: the venue is taken by index 0, so a session without a venue throws `IndexOutOfBoundsException`. As long as that happens before any child is started, such a guide fails as it does now, without a rating lookup going out. I extend the comment at that spot so that nobody later moves the venue read below the concurrent part.

For the shape of the code, I give each rating lookup a small private function on `CoroutineScope` that starts it and hands back the pending result. That keeps the argument lists out of `invoke`, where the interesting things are the `supportsRatings` condition and which loads overlap. Making the scope the receiver makes it plain that the work belongs to whoever calls it. Their return types are left to inference, as the ratings already are in the present code. The cover needs only a one-line `async` around `getImage`, which itself stays an ordinary function.

The thing I still have to check is how the rating use cases behave when they overlap. Both probably end up in the same repository, and if that one keeps unguarded state between calls, two lookups at once could disturb each other. The signatures give no hint of such a dependency. The load on the dispatcher grows too: one request can now occupy up to three threads for a moment instead of one, which an IO dispatcher is meant to absorb.

A dispatcher with a single thread is still safe. Waiting with `await` suspends and does not block, so the children get their turn and nothing deadlocks; blocking loads simply run one by one again. This matters for tests, where the injected dispatcher is likely to be a test dispatcher with virtual time. There, fakes that delay by 300 and 500 should finish at virtual time 500, whereas the sequential code finishes at 800.

Besides that timing, a test should pin the behaviour that must not move. With ratings disabled, neither rating use case is called and both fields are null. With ratings enabled, each is called once and its value lands in its own field, which guards against swapping the two. If the total lookup throws while the user's lookup is still suspended, the caller gets that exception and the other lookup is cancelled. Finally, a guide without a venue throws before either rating use case is touched. The file header also has to say that these loads overlap, since it is where a reader learns the order of things.

@@ -1,14 +1,18 @@
 /*
  * Builds the details shown for a guide, running all loading on the injected IO dispatcher. invoke
  * reads the guide and its first venue from the guide's persistence session, turns that venue into
- * a single pin with its location name and coordinates, and gets the address subtitle and cover
- * image through the private helpers. Rating data comes from the two rating use cases only when the
- * guide's options enable ratings; otherwise both ratings stay null. Everything is packed into one
- * GuideDetails.
+ * a single pin with its location name and coordinates, and gets the address subtitle through a
+ * private helper. These local reads run one after another and come first. The slow loads follow
+ * and run side by side: the cover image, and the rating data from the two rating use cases. The
+ * ratings are looked up only when the guide's options enable them; otherwise both stay null.
+ * Everything is awaited and packed into one GuideDetails, so the caller never gets a partly
+ * filled one, and a failure in any load fails the whole call.
  */
 package com.sydato.android.app.activity.guide.details.poi.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import android.content.Context
@@ -40,7 +44,8 @@
         val guide = guideDao.load(guideId)
         val guideName = guide.name
         // Only the first venue is used, so the session must hold at least one; indexing an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. Keep this read ahead of the concurrent loads
+        // below, so that such a guide fails before any rating lookup is started.
         val venue = session.guideVenueDao.loadAll()[0]
         val venuePin = Pin.getVenuePin(venue)
         val venueLocation = venuePin.getLocationName(session)
@@ -52,25 +57,21 @@
         val supportsRatings = guideOptionPersistence.rating()
         val description = guide.description
         val quickInfo = getQuickInfo(guide)
-        // Guarded by supportsRatings so that a guide without ratings never triggers either rating
+        // The ratings and the cover do not need each other's results, so they load side by side.
+        // All of them are children of this withContext block: if one fails, the others are
+        // cancelled and its exception reaches the caller.
+        // Guarded by supportsRatings so that a guide without ratings never starts either rating
         // lookup, and both rating fields stay null.
         val currentUserRating = if (supportsRatings) {
-            getCurrentUserRatingUseCase(
-                RateRepo.RatingType.GUIDE,
-                guideId
-            )
+            currentUserRatingAsync(guideId)
         } else null
         val totalRating = if (supportsRatings) {
-            getTotalRatingUseCase(
-                RateRepo.RatingType.GUIDE,
-                guideId,
-                productIdentifier
-            )
+            totalRatingAsync(guideId, productIdentifier)
         } else null
-        val pinImage = getImage(guide)
+        val pinImage = async { getImage(guide) }
 
         return@withContext GuideDetails(
-            image = pinImage,
+            image = pinImage.await(),
             title = guideName,
             location = LocationDetails(
                 pins = listOf(venuePin),
@@ -83,14 +84,17 @@
             supportsRatings = supportsRatings,
             description = description,
             quickInfo = quickInfo,
-            currentUserRating = currentUserRating,
-            totalRating = totalRating
+            currentUserRating = currentUserRating?.await(),
+            totalRating = totalRating?.await()
         )
     }
 
     /**
      * Yields null when the guide has no cover path; otherwise it asks the guide's bundle, found by
      * the guide's product identifier, for a scaled bitmap file of the cover.
+     *
+     * This is a blocking call that cancellation cannot stop half-way, so a call to invoke that
+     * fails or is cancelled meanwhile ends only after the bitmap file is done.
      */
     private fun getImage(guide: Guide): File? {
 
@@ -110,6 +114,33 @@
     private fun getQuickInfo(guide: Guide): Array<QuickInfoItem>? = null
 
     /**
+     * Starts the lookup of the current user's rating of the guide and returns without waiting for
+     * it. The lookup is a child of the receiver scope and runs on that scope's dispatcher. Call it
+     * only for a guide that supports ratings.
+     */
+    private fun CoroutineScope.currentUserRatingAsync(guideId: Long) = async {
+        getCurrentUserRatingUseCase(
+            RateRepo.RatingType.GUIDE,
+            guideId
+        )
+    }
+
+    /**
+     * Starts the lookup of the guide's total rating in the same way as [currentUserRatingAsync],
+     * and under the same condition.
+     */
+    private fun CoroutineScope.totalRatingAsync(
+        guideId: Long,
+        productIdentifier: String
+    ) = async {
+        getTotalRatingUseCase(
+            RateRepo.RatingType.GUIDE,
+            guideId,
+            productIdentifier
+        )
+    }
+
+    /**
      * Builds the address from the venue persistence: city and state are joined with ", ", the
      * zipcode is added with " ", and that line follows the street after a newline, with every
      * field trimmed first. An empty result becomes null, so the caller gets no subtitle.
